Three of the capture tests open with the same steps, copied by hand. Each signs in a fresh user, opens the capture screen from the main feed and puts the first walkthrough away. Two of them then also fill the lower half red and the upper half green from the library and dismiss the walkthrough that follows. If any of these setups changes, every copy has to be updated the same way. Only the recreation test checks that both halves really hold a picture. The save test should get that check too, so a setup failure shows up where it happens.

The toolbox, save and recreation tests each begin with the same three statements. They call Backend.signIn on a newly registered user, open an ActivityController from CaptureFixture.captureFromFeed(AppHost.startApp()), and call CaptureFixture.gotIt on it, ignoring the result. The save and recreation tests then repeat three more: fromLibrary with toolbox_button_for_bottom and Color.RED, fromLibrary with toolbox_button_for_top and Color.GREEN, and another gotIt. Only the user name differs between the copies: "editor", "saver" or "keeper".

The duplication matters for more than length. The order is fixed by the screen's behaviour: the walkthrough goes before anything is tapped, and the lower toolbox button comes before the upper one. That knowledge is now spread over three tests. Worse, the check that the setup worked lives in only one copy. The recreation test asserts hasAllCaptures on cv_camera_view before it calls recreate. The save test runs the same two fromLibrary calls without that assertion and goes straight on to create the Frontback file and press back. If a pick left one half empty there, the failure would probably surface later, at the Save button or the error dialog, with a message pointing at the wrong step.

I am adding two private helpers next to the other capture helpers, just before search. The first, captureAs, takes the user's name and performs the sign-in, the capture opening and the walkthrough dismissal, then returns the controller. It is static because it needs no instance state. The second, fillBothHalves, is an instance method because fromLibrary is one. It makes both library picks, dismisses the walkthrough and asserts hasAllCaptures with the message "both halves do not hold a picture". Both helpers declare throws Exception, as fromLibrary and the test methods already do.

I also considered a single helper that does everything, from sign-in to two filled halves. The toolbox test needs only the first part, though, and it then taps the empty screen's lower toolbox button. Two helpers match the two setup steps the tests actually share. I keep ignoring gotIt's answer inside the helpers, as the copies do today. A test that cares whether a walkthrough showed should keep calling gotIt itself and asserting on it.

With the assertion moved into fillBothHalves, the recreation test drops its own unlabelled hasAllCaptures check before recreate. The same check now runs inside the helper, with a message. The assertion after recreate stays as it is, and so do the remaining lines of the toolbox and save tests. No check is lost. The save test gains one, placed before the Frontback file is created, so a broken setup cannot pass for a failed save.

Take "saver" as an example. Today the test registers and signs in "saver", opens the capture screen, dismisses the walkthrough, picks red and green pictures through fromLibrary, and dismisses again, with no look at the halves. Afterwards captureAs("saver") does the first three steps and fillBothHalves(capture) the rest, plus the hasAllCaptures assertion, before createNewFile. For "keeper", the calls are the same as before and the assertion before recreate now comes from the helper. The file's own assertTrue on createNewFile, the back press and the dialog checks are unchanged.

Edge cases are few. captureAs still starts the app from the feed each time, so every test gets the fresh activity it got before. fillBothHalves relies on the upper toolbox button being shown once the lower half is filled. fromLibrary asserts this itself, so a broken order still fails with "the toolbox button is not shown". Since fillBothHalves takes the controller, not the activity, capture.recreate() in the recreation test keeps working on the same controller afterwards.

Nothing outside this test class calls these tests or the new helpers, so no other file needs to change. The helpers are private and use only what the class already imports: ActivityController, CameraDualViewImpl, Color, R, Backend, AppHost and CaptureFixture. The tests keep their names and their order of actions, so their coverage stays the same, apart from the added half check in the save test.

@@ -208,9 +208,7 @@
      */
     @Test
     public void theToolboxOpensEachOfItsThreeTabs() throws Exception {
-        Backend.signIn(Backend.register("editor"));
-        ActivityController<Activity> capture = CaptureFixture.captureFromFeed(AppHost.startApp());
-        CaptureFixture.gotIt(capture.get());
+        ActivityController<Activity> capture = captureAs("editor");
         assertControl(capture.get().findViewById(R.id.toolbox_button_for_bottom));
         capture.get().findViewById(R.id.toolbox_button_for_bottom).performClick();
         Backend.pass(1000);
@@ -295,12 +293,8 @@
      */
     @Test
     public void aSaveToTheLibraryThatCannotBeWrittenShowsAnError() throws Exception {
-        Backend.signIn(Backend.register("saver"));
-        ActivityController<Activity> capture = CaptureFixture.captureFromFeed(AppHost.startApp());
-        CaptureFixture.gotIt(capture.get());
-        fromLibrary(capture, R.id.toolbox_button_for_bottom, Color.RED);
-        fromLibrary(capture, R.id.toolbox_button_for_top, Color.GREEN);
-        CaptureFixture.gotIt(capture.get());
+        ActivityController<Activity> capture = captureAs("saver");
+        fillBothHalves(capture);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Frontback").createNewFile());
 
         capture.get().onBackPressed();
@@ -322,13 +316,8 @@
      */
     @Test
     public void theTwoPicturesStayWhenTheCaptureScreenIsRecreated() throws Exception {
-        Backend.signIn(Backend.register("keeper"));
-        ActivityController<Activity> capture = CaptureFixture.captureFromFeed(AppHost.startApp());
-        CaptureFixture.gotIt(capture.get());
-        fromLibrary(capture, R.id.toolbox_button_for_bottom, Color.RED);
-        fromLibrary(capture, R.id.toolbox_button_for_top, Color.GREEN);
-        CaptureFixture.gotIt(capture.get());
-        assertTrue(((CameraDualViewImpl) capture.get().findViewById(R.id.cv_camera_view)).hasAllCaptures());
+        ActivityController<Activity> capture = captureAs("keeper");
+        fillBothHalves(capture);
 
         capture.recreate();
         AppHost.settle(1000);
@@ -541,6 +530,26 @@
         CaptureFixture.pickFromLibrary(capture, CaptureFixture.libraryPicture(app, color + ".jpg", color));
     }
 
+    /**
+     * A newly registered person of that name signed in, on the capture screen opened from the main feed,
+     * its first walkthrough put away if it shows.
+     */
+    private static ActivityController<Activity> captureAs(String name) throws Exception {
+        Backend.signIn(Backend.register(name));
+        ActivityController<Activity> capture = CaptureFixture.captureFromFeed(AppHost.startApp());
+        CaptureFixture.gotIt(capture.get());
+        return capture;
+    }
+
+    /** Both halves filled from the library, red below and green above, the walkthrough they bring put away. */
+    private void fillBothHalves(ActivityController<Activity> capture) throws Exception {
+        fromLibrary(capture, R.id.toolbox_button_for_bottom, Color.RED);
+        fromLibrary(capture, R.id.toolbox_button_for_top, Color.GREEN);
+        CaptureFixture.gotIt(capture.get());
+        assertTrue("both halves do not hold a picture",
+                ((CameraDualViewImpl) capture.get().findViewById(R.id.cv_camera_view)).hasAllCaptures());
+    }
+
     /** Types the text in the places screen's search field; the names of the place rows then shown. */
     static List<String> search(Activity places, String text) {
         Toolbar toolbar = places.findViewById(R.id.main_toolbar);
